The amount cell accepts any non-negative amount, with no upper bound. Screens that need a ceiling, such as a per-transaction limit, must check the value themselves after the user presses Done. Until then the shared data holds whatever was typed.

The cell should take an optional maximum amount. With it set, the stored amount should never be above the maximum. The text should show the capped amount once it is reformatted. With no maximum set, the cell should behave exactly as it does now, so existing callers need no change.

Today the cell holds an amount in two places. The afterTextChanged watcher parses every edit into amountCellData.amount, and an empty field stores BigDecimal.ZERO. resetAmount goes the other way: it reads the stored amount, clamps a negative to zero, and writes either the formatted value or empty text. Focus loss and setData both call it. So there is already one bound, at zero, but nothing at the top. If a user types 250 where the screen only allows 100, the data holds 250. The Done callback then reports it, and the owner has to catch it.

The cell is the natural place for an upper bound, because it already owns the lower one. I want the cap to sit beside the negative clamp in resetAmount, not be rebuilt by every caller. Callers already call resetAmount directly: the donation and POS payment strategies do. So anything that flows through it reaches them as well.

I considered putting the limit on AmountCellData. That type lives elsewhere, though, and may be built in several places. An optional cell-level setting is the smaller step. It keeps this change to one class, and a null default means "no limit", which leaves current behaviour untouched. The new maxAmount field, a public setter and getter, and a private clampToMax helper cover it.

The main decision is where to enforce the cap. If I enforce it only in resetAmount, the data can exceed the maximum while the field still has focus. The Done paths, the editor action and Back on ACTION_UP, call mOnDoneButtonClicker without any focus change, so the owner could read 250. So the watcher must clamp what it stores too.

I do not want the watcher to rewrite the text, though. Calling setText from afterTextChanged fires the same watcher again and moves the cursor mid-typing. Instead the text may show 250 while the data already holds 100. When focus leaves, resetAmount writes the formatted 100. Its own setText re-runs the watcher, which parses that text back to 100, so text and data meet again.

Examples with a maximum of 100. Typing "250" now stores 250 and, on focus loss, shows the formatted 250. With the change it stores 100 at once and, on focus loss, shows the formatted 100. Typing "80" stores 80 either way, and so does an amount exactly equal to the maximum, since clampToMax only replaces values for which compareTo is greater than zero. With no maximum set, clampToMax returns its argument, so "250" stores 250 as before.

Edge cases. A negative maximum makes no sense, so the setter rejects it with Preconditions.checkArgument, the same check the class already uses. A maximum of zero is allowed. Every positive amount then clamps to zero, and resetAmount shows empty text, which is how the cell shows zero today. The negative clamp still runs first, so -5 still becomes zero. The setter calls resetAmount so an amount already above the new limit is capped at once. Before data is set, resetAmount does nothing, and setData will apply the cap when it later calls resetAmount. clampToMax also passes a null amount through unchanged, in case the parse helper ever returns one. The class comment and the comments on the watcher and resetAmount need to mention the cap so they stay true.

A test should pin down four things. With a maximum of 100, typing 250 leaves getData().amount at 100 before any focus change. After focus loss the text is the formatted 100. Setting a maximum below the current amount caps it immediately. Clearing the maximum with null lets later input exceed it again. A last case should confirm that a negative maximum is rejected.

@@ -44,6 +44,12 @@
      */
     AmountCellData amountCellData;
 
+    /**
+     * Optional upper bound for the amount; null means no limit. Parsed values above it are stored
+     * as the limit, and the text shows the limit once it is reformatted.
+     */
+    BigDecimal maxAmount;
+
     ViewGroup layout_edit;
     KeyListenerEditText edt_limit_amount;
     TextView cell_currency;
@@ -123,9 +129,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text stores zero instead of parsing, e.g. clearing the field leaves amount
-                // at BigDecimal.ZERO.
+                // at BigDecimal.ZERO. A parsed value above maxAmount is stored as maxAmount; the
+                // text itself is left alone here and is capped when resetAmount runs.
                 if (s != null && s.length() != 0) {
-                    amountCellData.amount = FormatUtils.stringToBigDecimal(getContext(), edt_limit_amount.getText().toString());
+                    amountCellData.amount = clampToMax(FormatUtils.stringToBigDecimal(getContext(), edt_limit_amount.getText().toString()));
                 } else {
                     amountCellData.amount = BigDecimal.ZERO;
                 }
@@ -144,8 +151,9 @@
 
     /**
      * Negatives are clamped to zero and zero shows as empty text; e.g. -5 shows "", and the
-     * watcher then stores ZERO back into the data. A positive amount is formatted for the data's
-     * currency. Does nothing before data is set.
+     * watcher then stores ZERO back into the data. An amount above maxAmount, when one is set, is
+     * capped to it. A positive amount is formatted for the data's currency. Does nothing before
+     * data is set.
      */
     public void resetAmount() {
         if (null != amountCellData) {
@@ -154,6 +162,7 @@
             if (-1 == finalAmount.signum()) {
                 finalAmount = BigDecimal.ZERO;
             }
+            finalAmount = clampToMax(finalAmount);
 
             if (finalAmount.compareTo(BigDecimal.ZERO) != 0) {
                 final String amount = FormatUtils.formatAmount(getContext(), amountCellData.currency,
@@ -168,4 +177,25 @@
     public AmountCellData getData() {
         return amountCellData;
     }
+
+    /**
+     * Sets the largest amount the cell accepts, or null to remove the limit. The current amount is
+     * capped and the text reformatted right away, so the data never holds more than the limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        Preconditions.checkArgument(maxAmount == null || maxAmount.signum() >= 0);
+        this.maxAmount = maxAmount;
+        resetAmount();
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    private BigDecimal clampToMax(BigDecimal amount) {
+        if (maxAmount != null && amount != null && amount.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return amount;
+    }
 }
